The voice recording notification does not follow what the service is really doing. Its clock runs from the moment the service goes foreground, so recorder startup is counted as recorded time. After Send or Cancel it still says it is recording, clock ticking, until the recorder has stopped, and a tap made during startup has no visible effect. The clock should count only from the recorder's start. Send should switch at once to the transcribing form, for chat and editor sessions, with Cancel still offered. Cancel should stop the clock. No notification may reappear once the service has dismissed it.

The notification passed to startForeground is buildNotification(0L). With processing and done at their false defaults, that takes the recording branch, which calls setChronometer with a base of "now minus elapsed" and started set to true. The clock therefore starts with the foreground call. The recorder starts later, in startRecording, and only after that returns does recorderReady become true. Nothing posts the notification again at that point, so the startup time stays in the displayed figure for the whole recording.

Suppose startRecording takes 2000 ms. Today the clock already reads 0:02 when the first audio is captured, and after 5000 ms of audio it reads 0:07. With the change, the first notification holds a stopped clock at 0:00. A second one is posted when the recorder is ready, with its base at the recorder's start, so 5000 ms of audio reads 0:05.

The end of a recording has the same kind of gap. finishRecording returns early if a finishJob exists, and otherwise either parks the request in pendingFinish or goes on to stop the recorder. Neither route touches the notification. For a chat session the next update is the one at the top of runSession. Until then the user sees the recording title and a ticking clock, although Send has been accepted.

The parked case is the more confusing one. If Send is tapped 100 ms after a start that needs 2000 ms, the request is stored and correctly replayed, but for the remaining 1900 ms or so the notification looks exactly as it did before the tap. A user could reasonably tap again. I want the tap acknowledged immediately, whether the finish runs now or waits for the recorder.

The cause is that buildNotification describes its form with two booleans. Together they can express recording, processing and done, but neither "not recording yet" nor "being thrown away". A third boolean would add more combinations that mean nothing. I prefer a small private enum, NotificationPhase, with STARTING, RECORDING, DISCARDING, PROCESSING and DONE. The title then becomes an exhaustive when over the phase, so a phase added later cannot silently fall into the wrong title.

STARTING, RECORDING and DISCARDING share the custom recording views and the recording title, and they differ only in whether the chronometer runs. I considered a separate title for startup and for discarding, but that needs new string resources with translations, and a clock that stands still already carries the message. PROCESSING keeps the present rule of showing the retrying title when the current Transcribing state is a retry, and the transcribing title otherwise.

For the elapsed time I record SystemClock.elapsedRealtime() once startRecording has returned. The recorder exposes durationMillis, but whether that value moves during recording or is only settled at the end would have to be checked, so I do not want the live clock to rest on it. When runSession begins, it posts session.durationMs as it does today. The processing figure may therefore shift slightly if the session's own duration differs from my measurement, which I accept because the session's value is the better one.

The stamp must be written before recorderReady becomes true. Once that flag is set, a finish on the main thread runs directly instead of being parked, and it needs the start time to show the right duration. Since the stamp is written on the IO dispatcher and read on the main thread, it is volatile. A null stamp means that nothing has been recorded yet, and recordedMillis then returns 0.

The ready block on the main dispatcher needs some care as well. If a finish is parked, it is replayed, and finishRecording posts the right form itself, so RECORDING must not be posted. If a finish already ran directly between the flag and this block, finishJob is set, and posting RECORDING would overwrite the processing form. The clock is therefore started only when there is no parked request and finishJob is null.

In finishRecording one call directly after the finishJob guard covers both routes. A parked Send is shown with a duration of 0 and then refreshed when the request is replayed. A Send after 5000 ms of audio shows PROCESSING with a duration of 5000 ms before the recorder is stopped. A request without conversion shows DISCARDING, where the clock stands at the recorded time until the notification is removed. A repeated request that finds a finishJob returns before this call, so it cannot change the display.

PROCESSING also brings its Cancel action, because the code that builds the non-recording form adds that action whenever the notification is not done. The Send button disappears once Send has been accepted, which is what I want, while Cancel goes through the same intent as before. I do not alter what a Cancel does while finishJob is running, since that is a question of session handling and not of display. Editor sessions now show the transcribing title briefly too, because they also finish with convertToText set to true.

More updates bring a new risk. stopVoiceService removes or detaches the notification, but the service object lives on until it is destroyed. If the recorder became ready in that interval, a plain notify call would post an ongoing notification that nothing removes. All later posts therefore go through updateNotification, which does nothing once foregroundEnded is set. Start failures probably call stopVoiceService away from the main thread, so a volatile flag alone would leave a gap between the check and the notify. A lock around both closes it. The notification is built before the lock is taken, so this lock is never held while the resume intent is being looked up.

The two places in runSession that post the done form also set notificationShown, and that assignment moves into updateNotification so that the flag and the post cannot drift apart. stopVoiceService still picks detach or remove from that flag. StartRecordingCoroutine.kt refers to stopVoiceService, recorderReady, finishRecording and handleAction on the service, so those keep their names and parameters. One limit remains: a stopped chronometer computes its text from the base when the views are bound, so a late rebind by the system could show a slightly larger value. Both stopped phases are normally short, so I leave that.

A test should use a recorder whose start can be held back. It should pin down that the first notification has a stopped clock, that RECORDING is posted only after the recorder is ready, and that a parked Send shows the processing form at once and is never followed by RECORDING. It should also check a direct finish that lands before the ready block, a Cancel that stops the clock, and an update after stopVoiceService that posts nothing. Finally, a done notification must still be detached and stay visible when the service stops.

@@ -112,6 +112,24 @@
      * notification instead of removing it, so the result stays visible after the service stops.
      */
     private var notificationShown = false
+
+    /**
+     * Set by stopVoiceService. From then on updateNotification posts nothing, because an ongoing
+     * notification posted after stopForeground would stay behind with nothing to remove it.
+     */
+    private var foregroundEnded = false
+
+    /**
+     * Guards notificationShown and foregroundEnded. A failed recorder start calls stopVoiceService
+     * on the IO dispatcher, while notification updates run on the main thread.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The elapsedRealtime value at which startRecording returned, or null before that.
+     */
+    @Volatile
+    private var recordingStartedAt: Long? = null
     private var notificationManager: NotificationManager? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -191,7 +209,7 @@
                     // and is released in onDestroy, because recorder is still null.
                     startForeground(
                         NOTIFICATION_ID,
-                        buildNotification(0L),
+                        buildNotification(NotificationPhase.STARTING, 0L),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
                     )
                 } catch (error: Exception) {
@@ -233,6 +251,9 @@
                         VoiceSessionManager.markRecording(requestedSessionId)
                         return@launch
                     }
+                    // The start time is stored before recorderReady, so a finish that runs directly
+                    // can already show how much was recorded.
+                    recordingStartedAt = SystemClock.elapsedRealtime()
                     // recorderReady is set before the pending finish is checked. A finish that
                     // arrives after this point runs directly, and one that arrived earlier is
                     // replayed below, so neither is lost. checkNotNull throws if the started
@@ -245,9 +266,14 @@
                         // For example, if Send is tapped 100 ms after start, pendingFinish is
                         // true, and here finishRecording(sessionId, true) runs once the recorder
                         // is up.
-                        pendingFinish?.let { convertToText ->
-                            pendingFinish = null
-                            finishRecording(sessionId, convertToText)
+                        val parkedFinish = pendingFinish
+                        pendingFinish = null
+                        if (parkedFinish != null) {
+                            finishRecording(sessionId, parkedFinish)
+                        } else if (finishJob == null) {
+                            // The clock starts only now. A finish that already ran directly has
+                            // posted its own form, which must not be overwritten.
+                            updateNotification(NotificationPhase.RECORDING, recordedMillis())
                         }
                     }
                 }
@@ -343,6 +369,12 @@
 
         // finishJob is never reset, so only the first finish for a session takes effect.
         if (finishJob != null) return
+
+        // The request is shown at once, even if it is only parked below.
+        updateNotification(
+            if (convertToText) NotificationPhase.PROCESSING else NotificationPhase.DISCARDING,
+            recordedMillis(),
+        )
 
         val activeRecorder = recorder
         if (activeRecorder == null || !recorderReady) {
@@ -408,15 +440,13 @@
     }
 
     /**
-     * Runs inside finishJob on the main thread. It switches the notification to processing,
-     * transcribes on IO, then delivers the cleaned and trimmed text unless the manager has moved
-     * to another session. A blank result shows a toast instead of delivering.
+     * Runs inside finishJob on the main thread. It refreshes the processing notification with the
+     * duration and retry state of the session, transcribes on IO, then delivers the cleaned and
+     * trimmed text unless the manager has moved to another session. A blank result shows a toast
+     * instead of delivering.
      */
     private suspend fun runSession(session: VoiceSessionState.Transcribing) {
-        notificationManager?.notify(
-            NOTIFICATION_ID,
-            buildNotification(session.durationMs, processing = true),
-        )
+        updateNotification(NotificationPhase.PROCESSING, session.durationMs)
         try {
             val transcript = withContext(Dispatchers.IO) {
                 VoiceSessionManager.transcribe(this@VoiceInputService, session)
@@ -441,11 +471,7 @@
             // The done notification is posted only when the manager's result belongs to this
             // session and either has a server session id or records a failed send.
             if (result != null && result.recordingSessionId == session.sessionId && (result.serverSessionId != null || result.sendFailed)) {
-                notificationShown = true
-                notificationManager?.notify(
-                    NOTIFICATION_ID,
-                    buildNotification(session.durationMs, processing = true, done = true),
-                )
+                updateNotification(NotificationPhase.DONE, session.durationMs)
             }
             // This runs for blank transcripts too, but not after the early return for a replaced
             // session.
@@ -464,11 +490,7 @@
             )
             val failed = VoiceSessionManager.state.value as? VoiceSessionState.Failed
             if (failed?.sessionId == session.sessionId) {
-                notificationShown = true
-                notificationManager?.notify(
-                    NOTIFICATION_ID,
-                    buildNotification(session.durationMs, processing = true, done = true),
-                )
+                updateNotification(NotificationPhase.DONE, session.durationMs)
             }
         }
     }
@@ -493,14 +515,38 @@
     }
 
     /**
-     * Builds one of three forms. Recording uses custom views with a running chronometer and cancel
-     * and send buttons. Processing shows the title, the elapsed time, and a Cancel action. Done
-     * shows a dismissible notification with no actions.
+     * Time since the recorder started, or 0 while it is still starting.
+     */
+    private fun recordedMillis(): Long {
+        val startedAt = recordingStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Replaces the posted notification, unless stopVoiceService has already given it up. The
+     * notification is built before the lock is taken, because building it takes the manager's lock.
+     */
+    private fun updateNotification(
+        phase: NotificationPhase,
+        elapsedMillis: Long,
+    ) {
+        val notification = buildNotification(phase, elapsedMillis)
+        synchronized(notificationLock) {
+            if (foregroundEnded) return
+            if (phase == NotificationPhase.DONE) notificationShown = true
+            notificationManager?.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Builds one of three forms. STARTING, RECORDING and DISCARDING use custom views with a
+     * chronometer and cancel and send buttons, and the chronometer runs only in RECORDING.
+     * PROCESSING shows the title, the elapsed time, and a Cancel action. DONE shows a dismissible
+     * notification with no actions.
      */
     private fun buildNotification(
+        phase: NotificationPhase,
         elapsedMillis: Long,
-        processing: Boolean = false,
-        done: Boolean = false,
     ): Notification {
         val selectedSessionId = sessionId
         // The resume intent is copied under the manager's lock, and only while the manager's
@@ -529,13 +575,23 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.keyboard_recording_notification)
         builder.setGroup(CHANNEL_ID)
-        // The title is chosen in priority order: done, then recording, then retrying if the
-        // current Transcribing state is a retry, and transcribing otherwise.
-        val title = when {
-            done -> R.string.voice_input_done
-            !processing -> R.string.voice_input_recording
-            (VoiceSessionManager.state.value as? VoiceSessionState.Transcribing)?.isRetry == true -> R.string.voice_input_retrying
-            else -> R.string.voice_input_transcribing
+        val done = phase == NotificationPhase.DONE
+        // The title follows the phase. PROCESSING reads retrying if the current Transcribing state
+        // is a retry, and transcribing otherwise.
+        val title = when (phase) {
+            NotificationPhase.STARTING,
+            NotificationPhase.RECORDING,
+            NotificationPhase.DISCARDING,
+            -> R.string.voice_input_recording
+            NotificationPhase.PROCESSING -> {
+                val current = VoiceSessionManager.state.value as? VoiceSessionState.Transcribing
+                if (current?.isRetry == true) {
+                    R.string.voice_input_retrying
+                } else {
+                    R.string.voice_input_transcribing
+                }
+            }
+            NotificationPhase.DONE -> R.string.voice_input_done
         }
         builder.setContentTitle(getString(title))
         builder.setShowWhen(false)
@@ -545,14 +601,15 @@
         builder.setSilent(true)
         builder.setContentIntent(openPendingIntent)
 
-        if (!processing && !done) {
+        if (phase != NotificationPhase.PROCESSING && !done) {
             val collapsedRemoteView = RemoteViews(packageName, R.layout.voice_input_notification)
             val expandedRemoteView = RemoteViews(packageName, R.layout.voice_input_notification_big)
             // The base is set back by the elapsed time so the chronometer counts on from it. For
-            // example, 5000 ms shows 0:05 and keeps running.
+            // example, 5000 ms shows 0:05, and keeps running only while the recorder does.
             val chronometerBase = SystemClock.elapsedRealtime() - elapsedMillis
+            val clockRunning = phase == NotificationPhase.RECORDING
             for (views in listOf(collapsedRemoteView, expandedRemoteView)) {
-                views.setChronometer(R.id.voice_input_chronometer, chronometerBase, null, true)
+                views.setChronometer(R.id.voice_input_chronometer, chronometerBase, null, clockRunning)
                 if (openPendingIntent != null) {
                     views.setOnClickPendingIntent(R.id.voice_input_open, openPendingIntent)
                 }
@@ -589,10 +646,33 @@
      * notification is removed with the service.
      */
     private fun stopVoiceService() {
-        stopForeground(
-            if (notificationShown) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE,
-        )
+        synchronized(notificationLock) {
+            foregroundEnded = true
+            stopForeground(
+                if (notificationShown) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE,
+            )
+        }
         stopSelf()
+    }
+
+    /**
+     * What the session is doing, as far as the notification shows it.
+     */
+    private enum class NotificationPhase {
+        /** The service is foreground, but the recorder has not started yet. */
+        STARTING,
+
+        /** The recorder is running. */
+        RECORDING,
+
+        /** The recording was cancelled and the recorder is being stopped. */
+        DISCARDING,
+
+        /** The recording was accepted and is being stopped or transcribed. */
+        PROCESSING,
+
+        /** The session has ended and the notification stays until it is dismissed. */
+        DONE,
     }
 
     companion object {
